The PvP matchmaking panel tells players too little about how long they are waiting. A search shows only animated dots, so nobody can tell ten seconds from three minutes. Once the local player is ready, the countdown vanishes although the opponent still has to answer. After a stalled frame the countdown shows old values while it catches up.

Show the running search time above the empty opponent slot, without restarting it if the search is announced again. Keep the ready countdown visible while waiting for the opponent, make it follow the clock at once, and never show it during a search.

The panel has three situations in which the player just waits: a search is running, an opponent is found and the ready window is open, or the local player is ready and the other side is not. Only the second one gives a time today. I want each of them to carry its own figure, and I want that figure to be right whenever it is drawn.

In mode 1 the only sign of progress is the trail of dots that the drawing loop puts after each message line while animating is true. The dots come from GameCanvas.frameCount % 20, so they repeat for ever and say nothing about how much time has passed. No field holds the moment at which the search began, so that moment has to be recorded first.

In mode 4 with only the left marker set, the code puts countdown to 0 before it sets waitOpponentReadyMsg. The drawing loop shows seconds only while countdown is above 0, so the figure disappears just when the player has nothing left to do but wait. The window that mode 3 opened probably still applies to the opponent, because nothing in that branch starts another one. Dropping the reset is enough to keep the figure after the wait message.

The third weakness is how the countdown runs. onShow takes off one second per call when more than 1000 ms have passed since timerStart, then moves timerStart on by 1000. That avoids drift in normal play, but a long gap is worked off one call at a time. Say mode 3 arrives at clock 10000 and the next call sees 22500. The first call gives 29, and it takes twelve calls to reach the correct 18. The player sees the numbers race downwards.

I could put a loop into onShow so that it catches up in one call, and add a second ticking counter for the search. That would leave two counters to keep in step with the clock, both relying on onShow being called. It is simpler to store only when a wait began and to work out the seconds when drawing. For the same example, elapsedSeconds gives 12500 / 1000 = 12 and remainingSeconds gives 30 - 12 = 18 on the first frame after the gap.

With that approach countdown no longer falls. It becomes the length of the ready window in seconds, with 0 meaning that no window is open, and timerStart stays at the moment the window opened. Mode 3 can go on assigning exactly the values it assigns now, and any place that writes 0 to countdown still closes the window. Only the comments on the class, on the field, on mode 3 and in onShow have to change, since all of them describe onShow as the thing that does the counting.

There is one tiny difference at the second boundary. The present test is strictly greater than 1000, so at exactly 1000 ms it still shows 30, while the division gives 29 there. At 1001 ms both say 29. A millisecond of difference in a display is not worth an odd formula, and the plain division is easier to reason about. At 30000 ms the remaining time is 0 and the text after the message goes away.

For the search I add searchStart, set from GameCanvas.lastTimeMillis when mode 1 is entered. The server may well announce mode 1 again while a search is running, and the time must not jump back to zero then. setMode clears animating at the top, so I read its old value just before that into wasSearching and set the start only if no search was running. A different mode in between clears animating, so the next search starts afresh.

Keeping the window open in mode 4 has a consequence for mode 1. If a search follows a ready phase directly, the old countdown would hang on to the searching message, after the dots. This is already possible when mode 1 comes straight after mode 3, as nothing at the start of setMode touches countdown. Mode 1 therefore sets countdown to 0 itself. Whether the server really sends that order still has to be checked, but the panel should not depend on it.

The place for the search time needs some thought. Appending it to the message would lengthen an already wrapped line, and a line of its own would push the text down towards the buttons. When there is an opponent, the name is drawn at buttonY - 60 above the right figure. While the slot is empty that spot is free, so the time goes there, centred in the same way. Once secondPlayer is set, the other branch runs and the name takes its place without any extra handling.

The figures start together at the panel centre, so at the beginning of a slide the time would lie on top of the local player's name. I draw it only when slideOffset has reached panelWidth / 4, the distance that the slot condition already tests for. Slides are short, so the time is missing for a few frames at most, and searchStart is already set by then. On cancelling, animating is false at once, so no stale time slides back with the empty slot.

The text is minutes and two-digit seconds. A search begun at clock 10000 and drawn at 85000 has lasted 75 seconds and reads 1:15, where today the player sees only dots. Seven seconds read 0:07, and past an hour the minutes simply go on counting. This form needs no new translated wording, which matters because the panel takes its messages from GameText. If the clock is set back, the elapsed time is held at 0, so a search never shows a negative time and the ready window never shows more than its 30 seconds.

What follows a message line now depends on which wait is on, so I gather the dots and the seconds in messageTail and let the loop only join the parts. The dots keep their rhythm: frames 0 to 4 give one, 5 to 9 two, 10 to 14 three, and 15 to 19 none. The seconds keep their form and still follow the last line only. The gameplay screen sets MessageScreen.instance to null, and that static stays as it is; all the new members are private, so no caller has to change.

A test should pin down the cases where state carries over. Mode 3 at 10000 followed by mode 4 with only the left marker at 22500 must show 18 seconds after the wait message, and with both markers it must show none. Mode 1 sent twice must keep the first start, while mode 1, mode 2 and mode 1 again must restart from 0:00. Mode 1 directly after mode 3 must show no countdown. For the helpers, 999 and 1000 ms, 59 and 60 seconds, and a clock that runs backwards are the values worth checking.

@@ -2,8 +2,10 @@
  * Shows a PvP matchmaking panel over the previous screen. The local player stands on the left and
  * an opponent or empty slot on the right, above the player's PvP points, win/loss record, a
  * wrapped status message and up to two buttons. setMode chooses the message, buttons, countdown
- * and slide direction for each mode number, and onShow slides the figures and ticks the countdown
- * once per second. Button ids go through onRelease, which sends one-byte codes to the server, and
+ * and slide direction for each mode number, and onShow slides the figures. Every wait shows its
+ * time: a running search counts up above the empty slot, and the ready window counts down after
+ * the message until both sides are ready. Both figures are worked out from the frame clock when
+ * drawn. Button ids go through onRelease, which sends one-byte codes to the server, and
  * activateSlot handles keyboard selection.
  */
 package game23;
@@ -46,10 +48,17 @@
      */
     private boolean animating;
     /**
-     * The start of the current countdown second; onShow advances it as countdown falls.
+     * The frame time at which the ready window opened, and the length of that window in seconds. A
+     * length of 0 means that no window is open. Neither changes while the window runs;
+     * remainingSeconds works out what is left of it.
      */
     private long timerStart;
     private short countdown;
+    /**
+     * The frame time at which the running search began. It only has a meaning while animating is
+     * true.
+     */
+    private long searchStart;
     public static MessageScreen instance;
 
     static {
@@ -118,6 +127,7 @@
      * with no buttons.
      */
     public final void setMode(byte mode) {
+        boolean wasSearching = this.animating;
         this.animating = false;
         this.buttons.clear();
         switch (mode) {
@@ -139,6 +149,12 @@
                 break;
             case 1:
                 this.animating = true;
+                // A repeated mode 1 keeps the time of the running search. Any other mode in between
+                // makes the next search start from zero.
+                if (!wasSearching)
+                    this.searchStart = GameCanvas.lastTimeMillis;
+                // A ready window that is still open does not belong to the new search.
+                this.countdown = 0;
                 this.leftIconVisible = false;
                 this.rightIconVisible = false;
                 this.slideSpeed = 5;
@@ -155,7 +171,8 @@
                 this.countdown = 0;
                 break;
             case 3:
-                // Starts a 30-second countdown from the current frame time; onShow decrements it.
+                // Opens a 30-second ready window at the current frame time; remainingSeconds
+                // measures it.
                 this.timerStart = GameCanvas.lastTimeMillis;
                 this.countdown = 30;
                 setMessage(GameText.readyCountdownMsg);
@@ -172,7 +189,7 @@
                     break;
                 }
                 if (this.leftIconVisible) {
-                    this.countdown = 0;
+                    // The ready window stays open, because the opponent still has to answer in it.
                     setMessage(GameText.waitOpponentReadyMsg);
                     break;
                 }
@@ -242,6 +259,10 @@
             Fonts.fontRenderer.drawText(g, this.secondPlayer.displayName, this.panelX + this.panelWidth / 2 + this.slideOffset, this.buttonY - 60, 2);
         } else if (this.slideOffset == this.panelWidth / 4 || this.slideSpeed != 0) {
             g.drawImage(PanelRenderer.emptySlotImage, this.panelX + this.panelWidth / 2 + this.slideOffset, this.buttonY + 2, 33);
+            // The search time stands where the opponent's name will be. It waits for the slide to
+            // end, because closer to the centre it would run into the local player's name.
+            if (this.animating && this.slideOffset >= this.panelWidth / 4)
+                Fonts.fontRenderer.drawText(g, formatSearchTime(elapsedSeconds(this.searchStart)), this.panelX + this.panelWidth / 2 + this.slideOffset, this.buttonY - 60, 2);
         }
         if (this.slideOffset > 12)
             g.drawImage(PanelRenderer.versusImage, this.panelX + this.panelWidth / 2, this.buttonY - 24, 3);
@@ -262,21 +283,8 @@
         textY += GameCanvas.lineHeight;
         if (this.messageLines != null)
             for (int i = 0; i < this.messageLines.length; i++) {
-                String line = this.messageLines[i];
-                // The dots cycle every 20 frames: frames 0-4 add one dot, 5-9 add two, 10-14 add
-                // three, and 15-19 add none.
-                if (this.animating) {
-                    if (GameCanvas.frameCount % 20 < 5) {
-                        line = new StringBuffer(String.valueOf(line)).append(".").toString();
-                    } else if (GameCanvas.frameCount % 20 < 10) {
-                        line = new StringBuffer(String.valueOf(line)).append("..").toString();
-                    } else if (GameCanvas.frameCount % 20 < 15) {
-                        line = new StringBuffer(String.valueOf(line)).append("...").toString();
-                    }
-                }
-                // Remaining seconds follow only the last line, e.g. " 27s.".
-                if (this.countdown > 0 && i == this.messageLines.length - 1)
-                    line = new StringBuffer(String.valueOf(line)).append(" ").append(this.countdown).append("s.").toString();
+                boolean lastLine = i == this.messageLines.length - 1;
+                String line = new StringBuffer(String.valueOf(this.messageLines[i])).append(messageTail(lastLine)).toString();
                 Fonts.fontRenderer.drawText(g, line, this.panelX + this.panelWidth / 2, textY, 2);
                 textY += GameCanvas.lineHeight;
             }
@@ -311,13 +319,61 @@
                 this.slideSpeed = 0;
             }
         }
-        // timerStart moves ahead by exactly one second rather than to the current time, so late
-        // frames catch up one second per call without drift. With timerStart 0 and the clock at
-        // 2500 ms, two calls in a row each decrement.
-        if (this.countdown > 0 && GameCanvas.lastTimeMillis - this.timerStart > 1000L) {
-            this.countdown--;
-            this.timerStart += 1000L;
-        }
+    }
+
+    /**
+     * What follows a message line in the current wait: the moving dots of a search on every line,
+     * and the seconds left in the ready window on the last line only, e.g. " 27s.".
+     */
+    private String messageTail(boolean lastLine) {
+        StringBuffer tail = new StringBuffer();
+        // The dots cycle every 20 frames: frames 0-4 add one dot, 5-9 add two, 10-14 add three,
+        // and 15-19 add none.
+        if (this.animating) {
+            int phase = (int) (GameCanvas.frameCount % 20);
+            if (phase < 15)
+                for (int i = 0; i <= phase / 5; i++)
+                    tail.append(".");
+        }
+        int remaining = remainingSeconds();
+        if (lastLine && remaining > 0)
+            tail.append(" ").append(remaining).append("s.");
+        return tail.toString();
+    }
+
+    /**
+     * The seconds left in the ready window, or 0 when it has run out or none is open. A late frame
+     * gets the right value at once, however long the gap before it was.
+     */
+    private int remainingSeconds() {
+        if (this.countdown <= 0)
+            return 0;
+        int remaining = this.countdown - elapsedSeconds(this.timerStart);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds from the given frame time to the current one. A clock that was set back counts
+     * as no time passed, so a search never shows a negative time and a ready window never shows
+     * more than its length.
+     */
+    private static int elapsedSeconds(long start) {
+        long elapsed = GameCanvas.lastTimeMillis - start;
+        if (elapsed < 0L)
+            return 0;
+        return (int) (elapsed / 1000L);
+    }
+
+    /**
+     * Minutes and two-digit seconds, e.g. "0:07" or "1:15". Minutes go on past 59.
+     */
+    private static String formatSearchTime(int seconds) {
+        StringBuffer text = new StringBuffer();
+        text.append(seconds / 60).append(":");
+        int rest = seconds % 60;
+        if (rest < 10)
+            text.append("0");
+        return text.append(rest).toString();
     }
 
     /**
